When the writer behind a ZIP export fails while an entry start or end marker is being written, nobody finds out. The export carries on without that marker, so content can run into the wrong entry or be dropped, and the broken archive looks like a good one.

A marker that cannot be written should stop the export at that call. The caller should get an unchecked exception that says which marker was lost and carries the underlying I/O error as its cause. Existing calls must keep compiling, and successful exports must produce exactly the same output as today.

The helper has one job, which is to put markers between the entries in the exported content. It wraps whatever writer it is given in a `PrintWriter` and sends each marker out with two calls, an empty `println()` and then a `println` of the assembled text. `PrintWriter` never throws an `IOException`. It catches the exception, sets an internal error flag and returns, and the flag is only visible to someone who calls `checkError()`.

Nobody can make that call from outside. The field `out` is private and the wrapper is created inside the constructor, so a caller holds only the writer it passed in and has no view of the flag. Neither of the two places that print a marker looks at the flag either. An I/O error that surfaces during a marker write is therefore gone for good, even when the underlying writer reports it properly.

For this class that matters more than for ordinary text output. The comments at the print calls say that the filter recognises a marker by matching whole trimmed lines, and that an end marker closes the current entry. A missing marker is thus a structural fault. The content around it stays well readable, but it probably ends up under the wrong file name or outside any entry.

Take a writer that throws an `IOException` with the text "disk full" on every write, and a start marker for the entry `p1` of type `PAGE`. Under the present lines the blank line fails and is swallowed, the marker fails and is swallowed, and the call returns normally. Under the new lines the single write fails and the caller gets an `UncheckedIOException` with the message "Cannot write the start marker of zip entry 'p1' (PAGE).", whose cause is the "disk full" exception.

A subtler case is a writer that fails once and then recovers. Suppose the previous text ends in `</page>` without a line break, the blank line fails, and the marker itself succeeds. Today the output then holds `</page>` directly followed by the marker on one line. Since the filter matches whole lines only, it would probably not recognise that marker, although it is there in full. With the change the first failure already ends the call with an exception.

The nearest alternative is to keep the `PrintWriter` and ask `checkError()` after each marker. I decide against it for two reasons. `checkError()` flushes the stream, so every marker would force a flush that does not happen today, and that could be costly in a large export. It also returns only a boolean, so the original exception, which says why the write failed, would still be lost.

The other option is to declare a checked `IOException` on the public methods. That is honest, but it changes the contract of every begin and end method. The XML serializer creates this helper and calls those methods as plain statements, and I have to assume that not all of those calls sit where an `IOException` may be thrown. `UncheckedIOException` from the standard library keeps the signatures as they are and still hands over the typed cause.

So the field becomes a plain `Writer`, and both print methods go through one private method that writes the text and translates the failure. That method also takes a short description of the marker, so the message can name the start marker with its identifier and type. For the end marker the helper knows no identifier at that point, and I do not want to add state just for a message. It says that the end marker of the current zip entry could not be written.

The output has to remain the same character for character on success. `println()` writes the platform line separator, and `println` with a string writes the string and then the separator. Joining `System.lineSeparator()`, the marker and the separator again gives that same sequence. With a line feed as separator, the end marker comes out as a line feed, the marker text and a line feed, both before and after. Handing this over in one write also means there is no longer a gap between the blank line and the marker in which one can fail and the other succeed.

Two side effects of `PrintWriter` are easy to lose by accident. Its constructor rejects a null writer with a `NullPointerException`, whereas a plain assignment would accept it and fail only at the first marker. I keep the early rejection through `Preconditions`, which the class already uses. And when `PrintWriter` catches an `InterruptedIOException`, it sets the interrupt flag of the current thread again. The new method does the same before it throws, so code that looks at the flag still finds it set.

There are limits to what the helper can notice. It does not flush today and will not flush afterwards, so a marker that lands in a buffer can still be lost when that buffer is written out later. That failure then belongs to whoever writes, flushes or closes next. In the other direction, a marker write can push out earlier content from the buffer and fail because of it. The exception is still right then, since the export is damaged at or before that marker.

The serializer passes its own `out` to the constructor. If that object is itself a `PrintWriter`, its errors are swallowed one level further down and the helper sees nothing, exactly as now. The type of that field still has to be checked. I also want to check whether something around the serializer catches runtime exceptions broadly, because that would hide the new exception again. Neither point changes what is right in this class.

The documentation has to follow. The constructor comment speaks of a print writer that receives the separators, which is no longer accurate, and the class comment should state once that every begin and end method can now fail. I put it there rather than repeating it at each begin method. The end method gets its own note, because a caller is likely to place it in cleanup code, where a new exception could cover up an earlier one.

Tests should pin down both sides. With a `StringWriter`, a start marker and an end marker must each equal separator, marker text and separator exactly. With a writer that throws from its write method, both kinds of call must throw `UncheckedIOException`, its cause must be the very exception the writer threw, and the start message must contain the identifier and the type. One more case throws an `InterruptedIOException` and checks that the interrupt flag is set afterwards. A last one passes null to the constructor and expects the `NullPointerException` straight away.

@@ -6,25 +6,39 @@
 import com.cyrinor.component.pmc.capi.pagelet.PageletEntryPoint;
 import com.cyrinor.component.pmc.capi.viewcontext.ViewContext;
 
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 
 /**
  * Helper class to export ZIP entry identifier, e.g. &lt;?enfinity-impex &lt;entry type="ZIPENTRY_ENUM"
  * id="ZIPENTRY_ID"/&gt; ?&gt;
+ * <p>
+ * The markers separate the entries within the exported content, so none of them may get lost unnoticed. Every
+ * method that begins or ends a zip entry therefore throws an {@link UncheckedIOException} if the underlying
+ * writer fails to take the marker. The original {@link IOException} is available as its cause. The exported
+ * content is incomplete in that case and must not be used.
+ * </p>
  */
 public class ZipEntryHelper
 {
-    private final PrintWriter out;
-
-    /**
-     * Construct new helper class printing Zip entry separators to a PrintWriter
-     *
-     * @param w the print writer that receives the Zip entry separators
+    /**
+     * The writer is used directly and not wrapped into a PrintWriter, because a PrintWriter swallows every
+     * IOException.
+     */
+    private final Writer out;
+
+    /**
+     * Construct new helper class printing Zip entry separators to a Writer
+     *
+     * @param w the writer that receives the Zip entry separators, it is neither flushed nor closed by this class
+     * @throws NullPointerException
+     *                                  if the writer is <code>null</code>.
      */
     public ZipEntryHelper(final Writer w)
     {
-        this.out = new PrintWriter(w);
+        this.out = Preconditions.checkNotNull(w, "The writer must not be null.");
     }
 
     /**
@@ -111,7 +125,11 @@
     }
 
     /**
-     * End of the current zip entry,
+     * End of the current zip entry. Without its end marker the entry stays open for the filter, so a failure is
+     * reported here as well. Keep that in mind when calling this method while another exception is pending.
+     *
+     * @throws UncheckedIOException
+     *                                  if the end marker cannot be written.
      */
     public void processEndZipEntry()
     {
@@ -228,12 +246,9 @@
         sb.append("\"/>");
         sb.append(" ?>");
 
-        // The leading blank line keeps the marker on a line of its own, since the filter matches
-        // whole trimmed lines only.
-        out.println();
-        // Produces e.g. "<?enfinity-impex <entry type="PAGE" id="p1"/> ?>", which
+        // Produces e.g. <entry type="PAGE" id="p1"/> wrapped into the processing instruction, which
         // ZipExportFilter's entry pattern accepts.
-        out.println(sb.toString());
+        writeMarker(sb.toString(), "start marker of zip entry '" + identifier + "' (" + type + ")");
     }
 
     /**
@@ -248,7 +263,39 @@
         // entry.
         sb.append("/>?>");
 
-        out.println();
-        out.println(sb.toString());
+        writeMarker(sb.toString(), "end marker of the current zip entry");
+    }
+
+    /**
+     * Write a marker to the exported content and report a failure of the underlying writer to the caller.
+     *
+     * @param marker
+     *                        the complete marker, without any line separators.
+     * @param description
+     *                        describes the marker in the message of the exception.
+     * @throws UncheckedIOException
+     *                                  if the underlying writer fails.
+     */
+    private void writeMarker(final String marker, final String description)
+    {
+        String lineSeparator = System.lineSeparator();
+
+        try
+        {
+            // The leading blank line keeps the marker on a line of its own, since the filter matches
+            // whole trimmed lines only. Separators and marker are handed over in a single call, so
+            // that the marker is never written after its leading separator has failed.
+            out.write(lineSeparator + marker + lineSeparator);
+        }
+        catch (IOException e)
+        {
+            if (e instanceof InterruptedIOException)
+            {
+                // Leave the interruption visible to the code that handles the exception.
+                Thread.currentThread().interrupt();
+            }
+
+            throw new UncheckedIOException("Cannot write the " + description + ".", e);
+        }
     }
 }
